Tapping the other journals tab while a Load More or pull-to-refresh request is still running mixes the pending page from the old tab into the new tab's list, and the page count goes wrong. Tab switches should wait until the running request has finished.

The two tab buttons only compare `allJournalsClicked` with the tab that was tapped. On a real switch they reset `data` and `page` and start a page 1 request for the other source. They never look at `loadMoreMode` or `pulltoRefreshMode`, which the footer and the refresh listener use to stop overlapping requests.

Load More shows no progress dialog, so the user can tap a tab while it is running. Take this case on the own-journals tab: a footer tap makes `page` 2 and sets `loadMoreMode`, and then the user taps All Journals. `data` becomes empty, `page` goes back to 1, `allJournalsClicked` becomes true, and a second request starts. If the own-journals page 2 (say 20 rows) arrives first, `recommendedArticlesSuccess` appends it to the fresh `data` and adds it to `allJournals`, because the flag has already flipped. The real all-journals page 1 is then appended after it. The tab now shows 40 rows from two sources while `page` is 1, so the next footer tap asks for page 2 and loads rows that are already in the list.

I see two ways to fix this. One is to drop stale responses. The other is to refuse the switch while a request is busy. The callback carries nothing that says which tab or page a response belongs to, so dropping stale responses would need changes in the web service classes. Refusing the switch fits what the footer and refresh handlers already do. So each tab handler will return at once while either flag is set, before moving the markers, so the marker never points at a tab whose data is not shown.

The tab switch is itself a reset to page 1, just like a refresh, so it also sets `pulltoRefreshMode` while its request runs. That stops a footer tap or a pull from stacking a second request on top. `setLoadingFinishedSettings` clears the flag on success and on failure. Its `removeHeaderView` call does nothing when no header was added. On failure, `page--` still only runs in load-more mode, so `page` stays at 1. A test should start Load More, tap the other tab, and check that the marker and `allJournalsClicked` do not change. It should also check that a tab switch blocks the footer until its response arrives.

@@ -264,11 +264,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a load more or refresh request runs, switching would mix its page into the
+				// other tab's list, so the tap is ignored and the marker stays.
+				if (loadMoreMode || pulltoRefreshMode) return;
 				myJournalsView.setLayoutParams(viewNotFocused);
 				AllJournalsView.setLayoutParams(viewFocused);
 				// Clicking the tab that is already active only moves the marker. Switching tabs
-				// resets data and page and loads page 1 of the other source.
+				// resets data and page and loads page 1 of the other source, blocking other
+				// requests like a refresh until it finishes.
 				if(!allJournalsClicked ){
+					pulltoRefreshMode = true;
 					data = new ArrayList<RecommendedArticlesModel>() ;
 					page = 1;
 					RenririoUtilities.showProgressDialog(context, "Loading..");
@@ -281,9 +286,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same as the all-journals tab: no switch while another request is running.
+				if (loadMoreMode || pulltoRefreshMode) return;
 				myJournalsView.setLayoutParams(viewFocused);
 				AllJournalsView.setLayoutParams(viewNotFocused);
 				if(allJournalsClicked){
+					pulltoRefreshMode = true;
 					data = new ArrayList<RecommendedArticlesModel>() ;
 					page = 1;
 					RenririoUtilities.showProgressDialog(context, "Loading..");
